Turning a team's ad switch on and then straight off again (or the reverse) sends two requests that are both delivered to the screen. Whichever reply arrives last decides what the switch shows. If the earlier request answers late, the screen ends up showing the state the user has already moved away from. A failure from an outdated request can also make the screen report an error while a newer request is still running. Only the reply to the most recent choice should reach the screen. The screen should also be able to ask whether a switch change is still waiting for the server, so it can hold off further toggles.

Today every call to `setSwitchAd` builds a params map from `mLoginKey`, `teamId` and `status` and fires a request on the io scheduler. Each request gets its own anonymous `CallBack`. That callback knows nothing about other requests. In `onSuccess` it forwards `o.data.value` to `getView().setSwitchAd(...)` when `ServerErrorUtil.isSuccess(o, true)` holds, and otherwise it calls `setSwitchAdFailed()`. In `onFail` it calls `setSwitchAdFailed()`. The only guard in either callback is the `getView() == null` check. So the presenter passes on every reply it ever gets, in the order the replies come back.

The activity calls `setSwitchAd(company_id, 1)` and `setSwitchAd(company_id, 2)` from its two toggle paths. Nothing stops both from being in flight at once. Network replies do not have to come back in request order, so this ordering problem is real.

Here is a concrete case under the present code. The user taps to status 1, then quickly to status 2. The reply to the second request arrives first with `data.value` 2, and the view shows 2. Then the reply to the first request arrives with `data.value` 1, and the view shows 1, even though the user's last choice was 2. With the new code, the first call takes sequence number 1 and the second takes sequence number 2. The reply for sequence 2 is delivered and shows 2. The reply for sequence 1 is dropped, because 1 is no longer the latest. The screen keeps showing 2. The same holds when a stale request fails: today it produces a `setSwitchAdFailed()` that the view probably treats as "revert the switch", which undoes a choice whose request has not even answered yet. With the new code, that failure is ignored.

I could cancel the earlier request instead. But this class only ever uses `CallBack` through `onFail` and `onSuccess`, and I don't want to rely on disposal hooks I haven't seen used here. Cancelling also would not stop a request that has already reached the server. A per-presenter counter is self-contained. Each `setSwitchAd` call increments `mSwitchAdRequestSeq` and captures the new value in a final local `requestSeq`. Both callbacks first check, through a small private `isLatestSwitchAdRequest(requestSeq)`, whether they still belong to the newest call, and return immediately if not. I keep that check in one helper so the two callbacks cannot drift apart.

The second part is the pending state. `setSwitchAd` sets `mSwitchAdPending` to true. The callback of the latest request clears it before the `getView() == null` check. That order matters: if the view happened to be detached when the reply came in, the flag must still drop, or the presenter would report pending forever. A public `isSwitchAdPending()` exposes the flag. The activity can use it to refuse a second toggle while one is running, but it does not have to. Existing callers keep working unchanged: `setSwitchAd(int, int)` keeps its signature, the request still sends the same three keys, and the view still receives `data.value` on success and `setSwitchAdFailed()` otherwise.

On threading: `setSwitchAd` is probably always called from the main thread, since the activity calls it from UI handlers. The callbacks are observed on `AndroidSchedulers.mainThread()`. So both fields are read and written on one thread, and plain `int` and `boolean` fields are enough, with no atomics needed. I state this assumption in the class comment so a later caller from a background thread knows it is outside the contract.

One edge case I accept consciously. If the newer request fails while the older one actually succeeded on the server, the view gets `setSwitchAdFailed()`, and the older success is dropped. The true server state is then whatever the server applied last, which the presenter cannot know either way. Reporting the failure of the user's latest choice is the honest outcome, and that is unchanged from how a single failed request behaves today. Integer overflow of the counter would need about two billion toggles in one presenter's lifetime, so I ignore it. Equality is all the check relies on anyway.

The class comment at the top gets two sentences saying that superseded replies are dropped and that the presenter expects main-thread use. The javadoc on `setSwitchAd` gains a line about this too. The existing comment in `onFail` about `getView()` being null stays true, and I add a separate comment above it for the superseded case.

A test should use a fake model whose two replies can be released in any order. After calls with status 1 and then 2, releasing the second reply and then the first must produce exactly one `setSwitchAd(2)` on the view and nothing else. `isSwitchAdPending()` must be true after both calls, still true after only the first reply is released, and false once the second reply arrives. A single call whose reply fails must give one `setSwitchAdFailed()` and leave pending false. With a null view, a reply must still clear pending.

@@ -3,7 +3,9 @@
  * ISetRungroupTaskSwitchAd view. init() must create mModel before setSwitchAd is called. The
  * request runs on the io scheduler, and its callbacks run on the Android main thread. Unlike the
  * ranking presenters, failures here are not logged; they reach the view only through
- * setSwitchAdFailed.
+ * setSwitchAdFailed. When setSwitchAd is called again before an earlier reply arrives, the earlier
+ * reply is dropped and only the reply to the latest call reaches the view. setSwitchAd is expected
+ * to be called on the main thread, where the callbacks also run.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -26,6 +28,15 @@
 
     private ISetRungroupSwitchAdModel mModel;
 
+    /**
+     * Incremented for every setSwitchAd call; only the reply to the most recent call reaches the
+     * view, so an older reply that arrives late cannot overwrite a newer choice.
+     */
+    private int mSwitchAdRequestSeq;
+
+    /** True from a setSwitchAd call until the reply to the most recent call has arrived. */
+    private boolean mSwitchAdPending;
+
     public SetRungroupSwitchAdPresenter(ISetRungroupTaskSwitchAd setRungroupTaskSwitchView) {
         super(setRungroupTaskSwitchView);
     }
@@ -37,9 +48,12 @@
     }
 
     /**
-     * status is passed to the server unchanged, alongside team_id and the token.
+     * status is passed to the server unchanged, alongside team_id and the token. A reply to a call
+     * that has since been followed by another call is ignored.
      */
     public void setSwitchAd(int teamId, int status) {
+        final int requestSeq = ++mSwitchAdRequestSeq;
+        mSwitchAdPending = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("team_id", teamId);
@@ -50,6 +64,11 @@
                 .subscribe(new CallBack<BaseResult<AdRungroupSwitchBean>>() {
                     @Override
                     public void onFail(Throwable throwable) {
+                        // A superseded request stays silent; the newer one reports instead.
+                        if (!isLatestSwitchAdRequest(requestSeq)) {
+                            return;
+                        }
+                        mSwitchAdPending = false;
                         // No view call is made when getView() is null.
                         if (getView() == null) {
                             return;
@@ -59,6 +78,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<AdRungroupSwitchBean> o) {
+                        if (!isLatestSwitchAdRequest(requestSeq)) {
+                            return;
+                        }
+                        mSwitchAdPending = false;
                         if (getView() == null) {
                             return;
                         }
@@ -72,4 +95,16 @@
                     }
                 });
     }
+
+    /**
+     * Whether a setSwitchAd request is still waiting for its reply. The view can use this to keep
+     * the switch from being toggled again before the server has answered.
+     */
+    public boolean isSwitchAdPending() {
+        return mSwitchAdPending;
+    }
+
+    private boolean isLatestSwitchAdRequest(int requestSeq) {
+        return requestSeq == mSwitchAdRequestSeq;
+    }
 }
